Calling inflate with attachToParent set to true adds the inflated text_icon root to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the exception is thrown but the broken view stays inside the caller's parent. Binding should succeed before anything is attached.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where every check happens: it looks up ten child views and leaves the missingId block on the first null, and it casts the root to ConstraintLayout. Because addView comes first, a failed bind leaves the parent holding an orphaned view that no binding object refers to. The caller gets an exception, but the parent has already changed. A RecyclerView item or a container that catches the exception would then show a half-built row.

The fix is ordering. I bind first, keep the result in a local, attach only if bind returned, and return the stored binding. I considered making bind check the root type up front, but the cast already sits in bind. Once bind runs before addView, both failure paths, the missing child and the wrong root, happen before the parent is touched. A second check would only duplicate that. Removing the view again in a catch block would also work, but it is more code and briefly exposes the view to the parent for no benefit.

Edge cases: when attachToParent is true and parent is null, addView still throws a NullPointerException, as before. The difference is that bind now runs first, so an invalid layout reports its own error instead of the null parent. The one-argument inflate and calls with attachToParent false behave exactly as today. Adapter code that inflates into a parent without attaching sees no difference. Two comments need updating: the one above the inflate call, which describes the attach step, and the one at the cast in bind. A test should inflate a layout lacking titleText with a real parent and attachToParent true. It should assert that the NullPointerException still says "Missing required view with ID: " followed by the titleText resource name, and that the parent's child count is unchanged.

Example: take a layout missing titleText passed to inflate(inflater, parent, true), where parent starts with zero children. Today parent ends with one child and the NullPointerException is thrown. With the new order the same exception and message are thrown, and parent still has zero children. A valid layout gives a binding whose root is the parent's new child in both cases.

@@ -81,13 +81,15 @@
   @NonNull
   public static TextIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is always false here so that inflate returns the layout root. Attaching, if
-    // requested, is done by addView afterwards and needs a non-null parent.
+    // attachToRoot is always false here so that inflate returns the layout root. The root is
+    // bound before it is attached, so a layout that fails bind is never left inside parent.
+    // Attaching, if requested, is done by addView afterwards and needs a non-null parent.
     View root = inflater.inflate(com.yh.dbj.R.layout.text_icon, parent, false);
+    TextIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -148,7 +150,7 @@
         break missingId;
       }
       // The root is cast only after all ten checks; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate has attached it to any parent.
       return new TextIconBinding((ConstraintLayout) rootView, firstText, secondText, firstImage, labelText, secondImage, footerText, subtitleText, closeImage, iconImage, titleText);
     }
     // Example: when firstText through labelText are found and secondImage is not, id is
